The reservation detail column does not lay out as one block. A modifier passed by the caller is repeated on some sections and ignored by the column, the address, the price or cancellation section and the dividers, so padding adds up and a size or background affects only parts of the body. For reservation types with no closing section, a divider is also left with nothing below it. The caller's modifier should affect the whole body exactly once, the sections that receive it today should still span the full width, and dividers should only appear above a section that is shown.

`ReservationDetailColumn` takes a `modifier` parameter, and in Compose a caller expects that parameter to describe the root element of the composable. Here the root is the `Column`, but it is created with `modifier = Modifier`, so nothing the caller passes reaches it. Instead, the same `modifier` value goes to the header (with a clip added), to `ReservationDateTimeLayout`, to `ReservationRoomPlanLayout` and to `ReservationGuestInfo`. The KDoc even records this split and says that the address and price sections get a plain `Modifier`.

The consequence is that every effect in the caller's modifier happens four times and in the wrong places. This is harmless for a bare `Modifier`, and it probably looks right for `fillMaxWidth()`, which may be why it is easy to overlook. It stops being harmless as soon as the modifier carries padding, a height, a background, a scroll or a test tag.

Take `Modifier.padding(horizontal = 16.dp, vertical = 12.dp)` as a first example. Under the present lines, assuming each section applies its modifier to its own root, the four sections are each inset by 16dp and each gain 24dp of height, which adds up to 96dp spread through the body. The dividers keep their own 8dp inset from the unpadded column edge, and the address section is not inset by the caller at all. With the modifier on the `Column`, the body as a whole gets 16dp on each side and 24dp of height in total, and each divider sits 8dp inside that padded area, so 24dp from the outer edge.

A height shows the problem more sharply. If a caller passes `Modifier.fillMaxSize()` inside a parent of bounded height, the header is the first child that sees it and takes all of the available height, which leaves nothing for the sections after it. Once the `Column` receives the modifier, the column takes the full height and the sections stack inside it at their natural heights, from the top, because `verticalArrangement` is `Arrangement.Top`.

So the main correction is to pass `modifier` to the `Column` and to stop handing it to any section. I considered keeping it on the sections and adding it to the address section, the price section and the dividers as well, since the present code already leans that way. That would make the repetition uniform but not correct: vertical padding would accumulate even more, and a test tag would still match several nodes. Only the root can represent the body as one block.

Replacing the argument with a bare `Modifier` in the four sections would cause a regression, though. A caller that passes `fillMaxWidth()` today gets four full-width sections, and a `fillMaxWidth()` on the `Column` alone does not force its children to be wide, because a `Column` lets them wrap their content. I therefore give these four sections a `sectionModifier` that is just `Modifier.fillMaxWidth()`. The material `Divider` fills the available width by itself, so the column is already as wide as its constraints allow, and filling it from the sections does not make the column any wider.

This has one visible side effect: a caller that passes a bare `Modifier` now gets full-width sections even if one of them wraps its content today. I think that is what a screen body wants, and it means that the header's rounded top corners sit at the edges of the column. The clip itself stays as it is, with 8dp on `topStart` and `topEnd`, and it is chained onto `sectionModifier` instead of the caller's modifier. The address and the price or cancellation sections keep their plain `Modifier`, because they never depend on the caller's value today and I see no reason to change how they measure.

The second defect concerns the end of the same column. The last `Divider` is drawn unconditionally before the `when (type)`, and the `when` has an `else` branch that draws nothing. For any type other than `UPCOMING`, `PAST` or `CANCELED`, the body therefore ends with a gray line under the guest info and nothing beneath it. This belongs with the modifier correction: once a caller can give the whole body a background or a border, a stray line just above the bottom edge becomes more noticeable.

The cause is that the decision to draw the divider is separate from the decision to draw the section. I could guard the divider with its own check on `type`, but that would repeat the list of types, and the two lists could drift apart. Placing the divider inside each branch that shows a section ties the two together. `UPCOMING` and `PAST` have identical bodies, so I let them share one branch, which leaves two copies of the closing divider instead of three.

For a second example, consider the closing part by type. With `PAST`, the present lines draw the divider and then `ReservationPriceLayout` with `toPriceDetail`, and the new lines do the same in the same order. With `CANCELED`, the result is again a divider followed by the cancellation section. With any other type, the present lines draw a divider followed by nothing, while the new lines end with the guest info.

The signature needs no change: `modifier` remains the first parameter and remains required, so existing calls compile as they are. What does need checking is what the call sites pass. A caller that uses horizontal padding to align the four sections with the address section will now inset the address and the dividers too, and such a caller should probably drop that padding. I cannot rule this out from here, so it still has to be checked.

Scrolling benefits in the same way. A `verticalScroll` in the caller's modifier is attached to four separate sections today, and the body as a whole does not scroll; on the `Column` it scrolls everything together. A caller that already wraps the column in a scrolling parent is unaffected as long as it does not also pass a vertical scroll in the modifier. The KDoc and the comment above the `Column` both describe the old distribution, so they have to be rewritten along with the code.

A Compose UI test should pin down both parts. Passing `Modifier.testTag("body")` should match exactly one node, where today it would match one per section that applies it, and that node's bounds should enclose both the address and the closing section. A padding test can compare the height of the body with and without 12dp of vertical padding and expect a difference of 24dp. For the divider, a screenshot or a node bounds check with a type outside the three handled ones should show that nothing follows the guest info, while the three handled types still show their closing section with a line above it.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -30,8 +31,12 @@
 import com.valvilio.travel.consumer.vo.toReservationRoomPlan
 
 /**
- * The caller's modifier goes to the header, date-time, room plan and guest sections, while the
- * address and price sections get a plain Modifier.
+ * The caller's modifier is applied once, to the column that holds all sections, so padding, size,
+ * background or scrolling set by the caller affects the body as one block. No section receives it:
+ * the header, date-time, room plan and guest sections build on a modifier that fills the column's
+ * width, while the address and price or cancellation sections get a plain Modifier.
+ *
+ * A divider is drawn only above a section that is actually shown.
  */
 @Composable
 fun ReservationDetailColumn(
@@ -47,15 +52,21 @@
     toModification: (ShortenReservation, String?) -> Unit,
     toRoomDetail: (ReservationRoomDetailRequest) -> Unit,
 ) {
-    // The column itself uses a fresh Modifier. The header clips the caller's modifier to 8dp
-    // rounded top corners and routes provider-name taps through a lambda that calls
-    // toProviderDetail.
+    // A width set by the caller only reaches the column, and a column lets its children wrap their
+    // content. These sections therefore fill the width on their own.
+    val sectionModifier = Modifier.fillMaxWidth()
+
+    // The column is the only place that uses the caller's modifier. The header clips its section
+    // modifier to 8dp rounded top corners and routes provider-name taps through a lambda that
+    // calls toProviderDetail.
     Column(
-        modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
         // provider header info
         ReservationHeaderLayout(
-            modifier.clip(
+            sectionModifier.clip(
                 RoundedCornerShape(
                     topEnd = 8.dp, topStart = 8.dp
                 )
@@ -80,7 +91,7 @@
         // get false even when detail.changeable is set. Modification clicks are wrapped with
         // detail in ReservationDetailModificationWithoutHandlingAction.
         ReservationDateTimeLayout(
-            modifier,
+            sectionModifier,
             type == ReservationType.UPCOMING,
             detail.changeable,
             detail.toReservationDateTime(),
@@ -91,27 +102,24 @@
         Divider(modifier = Modifier.padding(start = 8.dp, end = 8.dp), color = pastelGray)
         // isCancelStep1 is fixed to false here, and room taps go through
         // ReservationDetailRoomDetailAction built from toRoomDetail and detail.
-        ReservationRoomPlanLayout(modifier, detail.toReservationRoomPlan(), ReservationDetailRoomDetailAction(toRoomDetail, detail), isCancelStep1 = false)
+        ReservationRoomPlanLayout(
+            sectionModifier,
+            detail.toReservationRoomPlan(),
+            ReservationDetailRoomDetailAction(toRoomDetail, detail),
+            isCancelStep1 = false,
+        )
 
         //guest info
         Divider(modifier = Modifier.padding(start = 8.dp, end = 8.dp), color = pastelGray)
-        ReservationGuestInfo(modifier, detail)
+        ReservationGuestInfo(sectionModifier, detail)
 
         //price/cancelled info
-        Divider(modifier = Modifier.padding(start = 8.dp, end = 8.dp), color = pastelGray)
         // UPCOMING and PAST both show the price summary, which opens toPriceDetail. CANCELED shows
-        // the cancellation summary, which opens toCancelledDetail. Any other type leaves the space
-        // below the last divider empty.
+        // the cancellation summary, which opens toCancelledDetail. Each branch draws its own
+        // divider, so for any other type the column ends with the guest info and no line below it.
         when (type) {
-            ReservationType.UPCOMING -> {
-                ReservationPriceLayout(
-                    modifier = Modifier,
-                    price = detail,
-                    onDetailClick = toPriceDetail
-                )
-            }
-
-            ReservationType.PAST -> {
+            ReservationType.UPCOMING, ReservationType.PAST -> {
+                Divider(modifier = Modifier.padding(start = 8.dp, end = 8.dp), color = pastelGray)
                 ReservationPriceLayout(
                     modifier = Modifier,
                     price = detail,
@@ -120,6 +128,7 @@
             }
 
             ReservationType.CANCELED -> {
+                Divider(modifier = Modifier.padding(start = 8.dp, end = 8.dp), color = pastelGray)
                 ReservationCancelledLayout(
                     modifier = Modifier,
                     price = detail,
